When a user taps the unbound phone row and the one-key attempt then fails, the auth page closes and nothing else happens. They get no explanation, and they only reach BindPhoneActivity if they think to tap the row again. After such a failure, please tell the user that one-key binding did not work and offer manual binding there and then, with the option to decline. Failures that no tap led to should stay silent, and so should code 700000. Choosing the manual link on the auth page must not trigger the offer either.

The phone row has two routes when no phone is bound. If isPreGetSuccess is true, the click handler calls getLoginToken with a timeout argument of 5000, and otherwise it opens BindPhoneActivity directly. The second route always gives the user a screen to work with. The first route depends on what the token listener reports later, and its failure path is where the user is left without guidance.

In onTokenFailed, the runnable parses the JSON, closes the auth page, hides the loading state and, unless the code is 700000, sets isPreGetSuccess to false. That last step is a quiet form of fallback, because the next tap on the row goes to BindPhoneActivity. The user has no way of knowing this. They tapped a row, a page may have appeared and vanished, and the row looks exactly as it did before.

The natural place to react is therefore onTokenFailed, but reacting to every failure there would be wrong. The same listener is handed to PhoneNumberAuthHelper.getInstance during setup, and the helper probably reports environment-check failures through it as well. Such a failure can arrive shortly after the screen opens, when the user may only want to look at the WeChat row. A prompt about a failed phone binding would make no sense then, so the listener has to know whether a tap came first.

isPreGetSuccess cannot answer that question. It says that some success callback has arrived, not that the user has asked for anything. I add a separate Boolean, isOneKeyBindPending, which the click handler raises immediately before getLoginToken. It is read and written only in click handlers and inside the runOnUiThread runnables, so it stays on the main thread and needs no synchronisation.

The flag must come down on every path that ends the attempt. A token with code 600000 ends it successfully, so that branch clears the flag first. Other success codes fall through the when without matching, and I leave the flag raised for them, because the listener may probably report intermediate steps such as the page being shown. Clearing it on any success callback would lose the attempt before the user has pressed the button on the page.

The custom layout's manual link ends the attempt too. It opens BindPhoneActivity and then calls quitLoginPage. Whether the helper reports a failure when its page is closed from code still has to be checked, so I clear the flag before either call. If a failure does follow, the user, who has already chosen manual binding, is not asked about it a second time.

In onTokenFailed I copy the flag into a local and clear it before quitLoginPage runs. The order matters for the same reason: if closing the page caused another failure callback, that callback should find the flag already down, and it should not be able to erase the fact that the current failure belongs to a tap. Taking and clearing the value together also means that one tap leads to at most one prompt, even if several failures come in.

Take a failure whose JSON carries code 600015 after the user has tapped the row. Under the present lines, the page closes, isPreGetSuccess becomes false and the screen shows nothing new. Under the new lines, the same two things happen, and then showManualBindDialog runs because the local is true. If the same JSON arrives with no earlier tap, the local is false and the result is what it is today: isPreGetSuccess becomes false and no dialog appears.

With code 700000 after a tap, isPreGetSuccess keeps its value both now and afterwards, so the next tap can try the one-key page again. That code is probably the user closing the page, and asking them to bind another way right after they backed out would be a nuisance. The pending flag is still cleared in this case, because the attempt is over. Otherwise, a later unrelated failure would be blamed on it.

I considered starting BindPhoneActivity straight from the failure callback, since the click handler already does that when pre-fetching has failed. The difference is timing. The click handler responds to a tap in the same moment, whereas the failure can come seconds later, possibly when the app is in the background, where recent Android versions restrict starting activities. A dialog also explains why the auth page disappeared and lets the user decline. I reuse AppCenterDialog, and its confirm action makes the same BindPhoneActivity.startActivity(context, 1) call as the row, so both ways lead to the same screen. Declining needs no extra handling, because isPreGetSuccess is already false and the next tap goes there anyway.

A dialog does bring one hazard that a plain callback does not have. The result is asynchronous, so it can arrive when the activity is finishing or already destroyed, and showing a window at that point can crash. The new method therefore returns early if isFinishing or isDestroyed is true. Nothing is lost by that, since the user has left the screen. MainActivity checks whether AccountSecurityActivity exists in the activity stack, and that check is unaffected because the class keeps its name and the new members are private.

Tests should pin down the relation between the tap and the prompt. A failure with a code other than 700000 after a tap shows exactly one dialog, and a second failure without a new tap shows none. A failure before any tap, a 700000 failure after a tap, and a failure after the manual link has been used all show none. A failure after code 600000 shows none either. Confirming the dialog should open BindPhoneActivity with the argument 1, and a failure delivered while the activity is finishing should do nothing visible.

@@ -70,6 +70,12 @@
      * phone row click reads it to choose between the one-key page and BindPhoneActivity.
      */
     private var isPreGetSuccess: Boolean = false
+    /**
+     * True from the phone row tap that requests the one-key page until that attempt ends with a
+     * token, a failure or the switch to manual binding. It lets onTokenFailed tell a failure the
+     * user is waiting on from one that no tap led to. Only touched on the main thread.
+     */
+    private var isOneKeyBindPending: Boolean = false
     /**
      * Raised just before the real-name jump so that the next onResume reloads bind info once and
      * then clears it.
@@ -189,6 +195,9 @@
                     // Starts manual binding and then closes the auth page, so the user continues
                     // in BindPhoneActivity rather than on the one-key screen.
                     mBindView.setOnClickListener {
+                        // The user has already chosen manual binding, so a failure reported while
+                        // the auth page closes must not offer it again.
+                        isOneKeyBindPending = false
                         ActivityUtils.startActivity(BindPhoneActivity::class.java)
                         mAliComAuthHelper.quitLoginPage()
                     }
@@ -213,6 +222,9 @@
                     when (bean.code) {
                         //获取token成功
                         600000 -> {
+                            // Only the final token ends the attempt; other success codes leave the
+                            // flag raised.
+                            isOneKeyBindPending = false
                             mAliComAuthHelper.quitLoginPage()
                             mAliComAuthHelper.hideLoginLoading()
                             // The result arrives in mIntegratedLoginLD, whose observer saves the
@@ -228,12 +240,20 @@
             override fun onTokenFailed(jsonStr: String) {
                 runOnUiThread(kotlinx.coroutines.Runnable {
                     val bean = GsonUtils.fromJson(jsonStr, AliTokenResultBean::class.java)
+                    // Taken and cleared before the page is closed, so one tap leads to at most one
+                    // prompt even if closing the page reports a further failure.
+                    val isRequestedByUser = isOneKeyBindPending
+                    isOneKeyBindPending = false
                     mAliComAuthHelper.quitLoginPage()
                     mAliComAuthHelper.hideLoginLoading()
                     // Example: a failure with code 700000 leaves isPreGetSuccess as it was, while
                     // any other code clears it, so the next phone tap opens BindPhoneActivity.
                     if (bean.code != 700000) {
                         isPreGetSuccess = false
+                        // A failure that no tap led to stays silent.
+                        if (isRequestedByUser) {
+                            showManualBindDialog()
+                        }
                     }
                 })
             }
@@ -252,6 +272,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the one-key attempt failed and offers manual binding instead. Declining
+     * leaves the screen as it is; the next tap on the phone row then opens BindPhoneActivity,
+     * because the failure has cleared isPreGetSuccess.
+     */
+    private fun showManualBindDialog() {
+        // The failure arrives asynchronously, so the activity may already be on its way out and
+        // can no longer host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        //一键绑定失败弹窗
+        AppCenterDialog(context,
+            "一键绑定失败",
+            "本机号码一键绑定未成功，是否改为手动绑定手机号？",
+            "手动绑定",
+            "取消") {
+            // Same entry as the phone row uses when the one-key page is not available.
+            BindPhoneActivity.startActivity(context, 1)
+        }.showDialog()
     }
 
     private fun initVm() {
@@ -325,7 +367,9 @@
             if (phone.orEmpty().isEmpty()) {
                 //打开一键登录
                 if (isPreGetSuccess) {
-                    // Opens the one-key page; its outcome is reported to mTokenListener.
+                    // Opens the one-key page; its outcome is reported to mTokenListener. The flag
+                    // is raised first so that a failure of this attempt offers manual binding.
+                    isOneKeyBindPending = true
                     mAliComAuthHelper.getLoginToken(this, 5000)
                 } else {
                     BindPhoneActivity.startActivity(context, 1) //去绑定
